In multi-select questions, tapping an option's key or value flips its selected flag, but the circle badge keeps its old look until the row is bound again. Unless the screen refreshes the list itself, the user cannot see whether the tap counted. The tapped badge should show its selected or unselected look straight away, and should match whatever selection the click callback leaves behind. Single-choice rows should behave on tap as they do now, and every badge should look the same on bind as today, in light and dark mode.

The gap is in what a tap does. Both click handlers flash the row, flip the option's selected flag with setMultiSelect, and call onOptionItemClickCallBack if one is registered. Neither touches keyTextView's background or text colour, and the comment above them says so: the new selected look appears only on a later bind. In multi-select mode that flag is exactly what the badge is meant to show, so between the tap and the next bind the row contradicts its own data.

Callers use this adapter in both modes: some switch it with setMultiSelect(true), others with setMultiSelect(false), and several register a click callback. Those callbacks probably refresh the list in some cases, which would hide the gap there. That still has to be checked, but I don't want the badge to depend on it. An adapter that flips the flag itself should also show the result itself.

The obstacle is that the badge styling is written inline in convert and cannot be reached from a click handler. It is also very long. There are five branches on the answer state and two more on the selected flag, and each repeats the same nested test of changeDarkMode and AppSettingUtils.isSettingDarkMode(), with the light resources spelled out twice. The outlined blue look alone exists in three branches: state "0", the fallback branch, and the unselected multi-select branch.

I could copy the two multi-select branches into each handler, but that would add four more copies of the nested dark test and make it easy for bind and tap to drift apart. The sounder way is one private method that decides the badge from the option and the adapter's mode, used by convert and by both handlers. That makes this a rewrite of the badge styling as much as a tap fix, and the rewrite is what lets the fix stay small.

I also consider calling notifyItemChanged with the captured position from the handlers. That would rebind the whole row: the value would go through RichText again, possibly reloading inline images, and the row background would be reset during the flash. The captured position could also be out of date if the list has changed since the bind. Repainting one text view the handler already holds avoids all of that.

The decision goes into updateKeyBadge. It first works out whether the badge is solid blue: in multi-select mode that is the option's own flag, otherwise it is answer state "3". If not, green and red are considered only outside multi-select mode, for states "1" and "2". Everything else gets the outlined blue badge, which covers "0", null, unknown strings and unselected options in multi-select mode. This matches the precedence today, where the multi-select block runs second and overwrites whatever the answer state wrote.

The choice between dark and light goes into a second small method, setKeyBadge, which takes a dark pair and a light pair of resource ids. It uses the dark pair only when changeDarkMode is set and the app setting is dark. Because the test short-circuits, the app setting is still not consulted when changeDarkMode is false, just as the nested form works now.

Take a light-mode row in multi-select mode with answer state "0" and the flag false. Binding gives it shape_circle_solid_white_stroke0_5_blue with blueColour478EFF. The user taps the key and the flag becomes true. Under the present handlers the badge stays outlined until something rebinds the row. With the new handlers updateKeyBadge runs at the end of the tap, sees the flag as true, and sets shape_circle_blue with whiteColour. A second tap takes it back to the outlined pair.

On the bind side, take answer state "2" in dark mode with multi-select on and the option unselected. Today convert first sets shape_circle_redc44445 with colorBlack1A1A1A, then the multi-select block replaces them with shape_circle_solid_black1a_stroke0_5_blue3878dd and blueColour3878DDF. Under the new method the red pair is never applied; the outlined dark pair is set once. The row ends up with the same drawable and the same colour. With multi-select off, the same option still gets the red pair.

The order within the tap matters. The callback receives the option after the flag has been flipped, and it is free to change the flag again, for example to refuse a selection. If I repainted before the callback, a refused option would look selected until the next bind. So the repaint comes after onClick returns and reads the flag at that moment. With a callback that sets the flag back to false, the badge ends up outlined, which agrees with the data. I record this on the callback interface, since implementers can now rely on it.

I restrict the repaint on tap to multi-select mode. In single-choice mode the badge follows the answer state, which the handlers do not change, and picking one option normally means another must lose its look. Only the owner of the list can coordinate that. Repainting just the tapped row there could briefly show two chosen options if a callback updates the answer states, so those rows are left to the next bind as they are now.

One remaining edge is the adapter's flags changing between bind and tap. The repaint uses multiSelect and changeDarkMode as they stand at the tap, so a row bound earlier can pick up a newer mode when tapped. I think that is the right behaviour, because the current mode is the one the user is in. The comment at the top says that changing the flags affects only rows bound afterwards, so it needs to mention tapped rows too.

Several other comments would become wrong. The note on setMultiSelect talks about a second styling pass, the one on convert warns about the order of two blocks that are no longer separate, and the one on the handlers says the badge is not restyled. They need to describe the single decision and the repaint. The public methods and the callback signature do not change, so existing callers still compile as they are.

A test should pin down the tap first: with multi-select on, bind an unselected option, click the key, and check for the solid blue background and white text without another bind, then do the same through the value view. A second case should use a callback that resets the flag and expect the outlined badge. A third should tap with multi-select off and see the badge unchanged. For bind, a table over answer states "0" to "3", null and an unknown string, crossed with both modes and light and dark, would guard the rewritten choice against a swapped resource.

@@ -1,12 +1,12 @@
 /*
  * Binds each ListOption to a row of R.layout.list_item_list_option, showing its key in a circle
- * badge and its value as rich text through RichText. convert styles the key badge from the
- * option's answer state. When the adapter is in multi-select mode, it then restyles the badge from
- * the option's own selected flag, and it finishes by painting the row background and value colour.
+ * badge and its value as rich text through RichText. The key badge is styled from the option's
+ * answer state, or from the option's own selected flag when the adapter is in multi-select mode,
+ * and convert finishes by painting the row background and value colour.
  * Three adapter flags, changeDarkMode, changeFontSize and multiSelect, are read on every bind, so
- * changing them only affects rows bound afterwards. Tapping the key or value flashes the row,
- * flips the option's selected flag and hands the option and its bound position to the registered
- * OnOptionItemClickCallBack.
+ * changing them only affects rows bound or tapped afterwards. Tapping the key or value flashes the
+ * row, flips the option's selected flag and hands the option and its bound position to the
+ * registered OnOptionItemClickCallBack. In multi-select mode the tapped badge is then redrawn.
  */
 package com.fenbevex.answerpracticemodule.ui.practice.adapter;
 
@@ -49,7 +49,7 @@
     /**
      * When false, every style branch uses the light resources whatever the app setting says; when
      * true, AppSettingUtils.isSettingDarkMode() picks dark or light resources at each bind and at
-     * each tap flash.
+     * each tap, for the row flash and for a badge redrawn by the tap.
      */
     private boolean changeDarkMode;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Turns on a second styling pass in convert that replaces the answer-state badge with a
-     * selected or unselected look taken from each ListOption's own isMultiSelect flag.
+     * When true, the key badge shows a selected or unselected look taken from each ListOption's
+     * own isMultiSelect flag instead of its answer state, and a tap redraws the badge at once.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -92,8 +92,8 @@
 
     /**
      * Fills one row; a null item leaves the recycled row with whatever text, colours and listeners
-     * it last had. Order matters: the answer-state styling is written first and the multi-select
-     * block may overwrite it, so moving either block changes which look wins. For example,
+     * it last had. The badge look comes from updateKeyBadge, where the selected flag replaces the
+     * answer state whenever multi-select is on. For example,
      * answerState "2" with multiSelect on and the option unselected ends with the outlined blue
      * badge, not the red one.
      */
@@ -111,14 +111,18 @@
             final AppCompatTextView keyTextView = holder.findView(R.id.keyTextView);
             final AppCompatTextView valueTextView = holder.findView(R.id.valueTextView);
             // Both text views get the same handler, which captures this bind's option and
-            // position. It only flashes the row, flips the flag and calls back; the badge is not
-            // restyled here, so the new selected look appears only on a later bind of this row.
+            // position. It flashes the row, flips the flag and calls back. In multi-select mode it
+            // then redraws the badge, last, so that it shows the flag as the callback left it.
             keyTextView.setOnClickListener(v -> {
                 setItemRootLayoutBackground(rootLayout);
                 listOption.setMultiSelect(!listOption.isMultiSelect());
                 if(onOptionItemClickCallBack!=null)
                 {
                     onOptionItemClickCallBack.onClick(listOption,position);
+                }
+                if(multiSelect)
+                {
+                    updateKeyBadge(keyTextView,listOption);
                 }
             });
             valueTextView.setOnClickListener(v -> {
@@ -127,6 +131,10 @@
                 if(onOptionItemClickCallBack!=null)
                 {
                     onOptionItemClickCallBack.onClick(listOption,position);
+                }
+                if(multiSelect)
+                {
+                    updateKeyBadge(keyTextView,listOption);
                 }
             });
             // Key and value are cleared explicitly when empty so a recycled row does not keep the
@@ -148,154 +156,7 @@
                 valueTextView.setText("");
             }
             LogDebug.d("listOption.getAnswerState():"+listOption.getAnswerState());
-            // Answer state is compared as a string. "0" and any unrecognised or null value give
-            // the outlined blue badge, "1" green, "2" red and "3" solid blue. Each has a dark
-            // variant used only when changeDarkMode is set and the app setting is dark.
-            if("0".equals(listOption.getAnswerState()))
-            {
-                if(changeDarkMode)
-                {
-                    if(AppSettingUtils.isSettingDarkMode())
-                    {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour3878DDF));
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                    }
-                }
-                else{
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                }
-
-            }
-            else if("1".equals(listOption.getAnswerState()))
-            {
-                if(changeDarkMode)
-                {
-                    if(AppSettingUtils.isSettingDarkMode())
-                    {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_green25926b));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_green));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
-                }
-                else{
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_green));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                }
-            }
-            else if("2".equals(listOption.getAnswerState()))
-            {
-                if(changeDarkMode)
-                {
-                    if(AppSettingUtils.isSettingDarkMode())
-                    {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_redc44445));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_red));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
-                }
-                else{
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_red));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                }
-
-            }
-            else if("3".equals(listOption.getAnswerState()))
-            {
-                if(changeDarkMode)
-                {
-                    if(AppSettingUtils.isSettingDarkMode())
-                    {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blackColor333333));
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
-                }
-                else{
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                }
-
-            }
-            else{
-                //其他状态按 "0" 的样式显示
-                if(changeDarkMode)
-                {
-                    if(AppSettingUtils.isSettingDarkMode())
-                    {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour3878DDF));
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                    }
-                }
-                else{
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                }
-
-
-            }
-
-            // Overrides the badge set above whenever multi-select is on. Unselected options get
-            // the outlined look of state "0" and selected ones the solid blue look of state "3",
-            // so answer-state colours do not show in this mode.
-            if(multiSelect)
-            {
-                if(!listOption.isMultiSelect())
-                {
-                    if(changeDarkMode)
-                    {
-                        if(AppSettingUtils.isSettingDarkMode())
-                        {
-                            keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                            keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour3878DDF));
-                        }
-                        else{
-                            keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                            keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                        }
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                    }
-
-                }
-                else{
-                    if(changeDarkMode)
-                    {
-                        if(AppSettingUtils.isSettingDarkMode())
-                        {
-                            keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd));
-                            keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.blackColor333333));
-                        }
-                        else{
-                            keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue));
-                            keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                        }
-                    }
-                    else{
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
-                }
-            }
+            updateKeyBadge(keyTextView,listOption);
             // Row background and value colour are reset last on every bind; these are the same
             // drawables that setItemRootLayoutBackground restores after its tap flash.
             if(changeDarkMode)
@@ -319,6 +180,50 @@
             }
 
         }
+    }
+    /**
+     * Styles the circle badge behind the option key, on bind and after a multi-select tap. In
+     * multi-select mode only the option's own selected flag counts: solid blue when selected,
+     * outlined blue when not. Otherwise the answer state, compared as a string, decides: "1" is
+     * green, "2" red, "3" solid blue, and "0" or any unrecognised or null value outlined blue.
+     */
+    private void updateKeyBadge(AppCompatTextView keyTextView, ListOption listOption)
+    {
+        final boolean solidBlue = multiSelect?listOption.isMultiSelect():"3".equals(listOption.getAnswerState());
+        if(solidBlue)
+        {
+            setKeyBadge(keyTextView,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd,com.fenbevex.baseresmodule.R.color.blackColor333333,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_blue,com.fenbevex.baseresmodule.R.color.whiteColour);
+        }
+        else if(!multiSelect&&"1".equals(listOption.getAnswerState()))
+        {
+            setKeyBadge(keyTextView,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_green25926b,com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_green,com.fenbevex.baseresmodule.R.color.whiteColour);
+        }
+        else if(!multiSelect&&"2".equals(listOption.getAnswerState()))
+        {
+            setKeyBadge(keyTextView,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_redc44445,com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_red,com.fenbevex.baseresmodule.R.color.whiteColour);
+        }
+        else{
+            //其他状态按 "0" 的样式显示
+            setKeyBadge(keyTextView,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd,com.fenbevex.baseresmodule.R.color.blueColour3878DDF,
+                    com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue,com.fenbevex.baseresmodule.R.color.blueColour478EFF);
+        }
+    }
+    /**
+     * Applies one badge look from its dark and light resource ids. The dark pair is used only when
+     * changeDarkMode is set and the app setting is dark.
+     */
+    private void setKeyBadge(AppCompatTextView keyTextView, int darkBackground, int darkTextColor, int lightBackground, int lightTextColor)
+    {
+        final boolean useDark = changeDarkMode&&AppSettingUtils.isSettingDarkMode();
+        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, useDark?darkBackground:lightBackground));
+        keyTextView.setTextColor(ContextCompat.getColor(usedContext,useDark?darkTextColor:lightTextColor));
     }
     /**
      * Shows a highlight background on tap and posts a restore 200 ms later on the row view. The
@@ -450,7 +355,8 @@
 
     /**
      * Receives the tapped ListOption, after its selected flag has already been flipped, and the
-     * position its row had when last bound.
+     * position its row had when last bound. In multi-select mode the tapped badge is redrawn after
+     * onClick returns, so an implementation that sets the flag back also gets the matching look.
      */
     public interface OnOptionItemClickCallBack{
         void onClick(ListOption videoText, int actualPosition);
